The tab indicator can travel in only two ways: mode 0 stretches it between the tabs, and any other mode fades it out and back in. On a long jump the first sweeps across every tab in between, and the second changes the drawable's alpha. We want a third animation, selected with mode 2: the indicator narrows to nothing at the center of the tab being left, then widens from the center of the tab being entered, with its alpha untouched. Mode 2 gives the fade today, so that value changes meaning; all other modes stay as they are.

The class picks its animation from the `mode` integer, and there are really only two choices. Mode 0 moves the left and right edges at different eased rates, passing each edge to `lerpInt` with its own fraction. Everything else lands in the `default` arm, which places the indicator under the start title below a progress of 0.5 and under the end title from 0.5 on, fading it out and back in to hide the jump.

Each has a cost that the other does not remove. Because mode 0 interpolates each edge from one title to the other, the indicator passes over whatever lies between them, which is fine for neighbours but busy when the selection goes from the first tab to the fifth. The fade avoids that, but only by driving the drawable's alpha, so an indicator that is deliberately translucent does not keep its own value. What is missing is a movement that skips the tabs in between and expresses itself through the bounds alone.

Narrowing to the center does this. At the midpoint the indicator has no width, so switching from one title to the other cannot be seen, and alpha never needs to be written. I considered limiting the stretch in mode 0, but that would change an animation that screens already use, and it would still cross the intermediate tabs. Resetting alpha around the fade would not help either, since the fade depends on changing it. A separate mode leaves both existing animations as they are.

The selector is a plain `int`, so I give the new animation the value 2 and a public constant, `MODE_SHRINK`, so that callers need not write a bare number. The compatibility cost is that 2 currently falls through to the fade. Callers probably pass only 0 and 1, but that still has to be checked. Any other value, including 1, continues to reach `default`. The header comment says that any mode other than 0 fades, which stops being true, so it has to describe the third animation as well.

Take a start title spanning 0 to 100 and an end title spanning 200 to 320, with mode 2. At progress 0.25 the present code puts the indicator under the start title, partly faded. With the new arm the start center is 50 and the collapse fraction is 0.5, so the left edge is at 25 and the right edge at 75, with alpha untouched. At 0.75 the present code has it under the end title, again partly faded; the new arm works from a center of 260 and gives 230 to 290. At exactly 0.5 the end title is chosen and both edges are at 260.

The midpoint needs the most care. I use the same `progress < 0.5f` test as the fade, so the switch happens at the same moment, and I truncate the title edges to `int` before computing the center. Both edges then head for one integer, so a title of odd width still closes completely instead of leaving a sliver a pixel wide. At progress 0 and 1 the fraction is 0, which gives the full width of the start and end titles. The direction of travel does not matter, because only one title is involved at a time. Progress outside 0 to 1 depends on `mapRange`, which probably clamps.

A test should pin the bounds at 0, 0.25, 0.5, 0.75 and 1 for titles of different widths, in both directions, and include one title of odd width. It should also check that top and bottom keep the values the drawable already has, and that an alpha set beforehand survives a whole run in mode 2. One case with mode 1 should confirm that it still fades. A drawable left half transparent by an earlier fade would stay so in mode 2; I accept that, since leaving alpha alone is the point.

@@ -1,8 +1,10 @@
 /*
  * Moves a tab indicator drawable between two tab titles as progress runs from 0 to 1. Mode 0 moves
  * the indicator's left and right edges at different eased rates, so the indicator stretches and
- * then shrinks along the way. Any other mode jumps from one tab to the other at the midpoint while
- * fading out and back in. The indicator's top and bottom always keep their current values.
+ * then shrinks along the way. Mode 2 narrows the indicator to nothing at the center of the start
+ * tab, then widens it again from the center of the end tab, and leaves its alpha alone. Any other
+ * mode jumps from one tab to the other at the midpoint while fading out and back in. The
+ * indicator's top and bottom always keep their current values.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabTransformer extends Cache {
+    // Mode that narrows the indicator away under one title and widens it under the other. Every
+    // value other than 0 and this one gives the fade.
+    public static final int MODE_SHRINK = 2;
+
     public final int mode;
 
     public TabTransformer(int mode) {
@@ -45,6 +51,9 @@
                 // position, after the rectangles are truncated to int.
                 indicator.setBounds(InterpolatorUtils.lerpInt(startFraction, (int) startRect.left, (int) endRect.left), indicator.getBounds().top, InterpolatorUtils.lerpInt(endFraction, (int) startRect.right, (int) endRect.right), indicator.getBounds().bottom);
                 return;
+            case MODE_SHRINK:
+                shrinkAndGrow(tabs, startTitle, endTitle, progress, indicator);
+                return;
             default:
                 // Below 0.5 the indicator sits under the start title; from 0.5 on, it sits under
                 // the end title.
@@ -58,4 +67,25 @@
                 return;
         }
     }
+
+    // Only one title is involved at a time, so the tabs between the two are never covered. The
+    // switch from one title to the other happens while the indicator has no width.
+    private static void shrinkAndGrow(TabLayout tabs, View startTitle, View endTitle, float progress, Drawable indicator) {
+        boolean leaving = progress < 0.5f;
+        RectF titleRect = Cache.tabRect(tabs, leaving ? startTitle : endTitle);
+        // Truncate first, so that both edges head for the same whole pixel and meet there even
+        // when the title has an odd width.
+        int left = (int) titleRect.left;
+        int right = (int) titleRect.right;
+        int center = left + (right - left) / 2;
+        // 0 is the full width of the title, 1 is no width at all. For example, progress 0.25 and
+        // progress 0.75 both give 0.5, which is half the width of the title in question.
+        float collapse;
+        if (leaving) {
+            collapse = InterpolatorUtils.mapRange(0.0f, 1.0f, 0.0f, 0.5f, progress);
+        } else {
+            collapse = InterpolatorUtils.mapRange(1.0f, 0.0f, 0.5f, 1.0f, progress);
+        }
+        indicator.setBounds(InterpolatorUtils.lerpInt(collapse, left, center), indicator.getBounds().top, InterpolatorUtils.lerpInt(collapse, right, center), indicator.getBounds().bottom);
+    }
 }
